OrderInfoBean keeps every amount and the recipe order status as raw text. The status codes 0 to 4 are explained only in a comment above getRecipeOrderStatus, so each screen has to compare literal strings such as "1" and know what they mean. Amounts such as the pay amount, recipe pay amount, freight and reward also have to be parsed by every caller, and joining two of them with + concatenates them instead of adding them. The bean should offer a typed view of the recipe order status and numeric views of these amounts. The stored text must stay as received.

Today OrderInfoBean is a flat holder of Strings. getRecipeOrderStatus returns the stored text, and the only documentation of what the values mean is the line comment above it. That comment lists 0 as NEW_ORDER, 1 as PAY_ORDER, 2 as DRUGFINISH_ORDER, 3 as DELIVER_ORDER and 4 as FINISH_ORDER, and marks the last three as coming from the delivery interface. The getter's own comment says nothing maps codes to names or checks their range. The class-level comment and the file header say the same about amounts: callers parse them themselves. PayAmount, RecipeOrderPayAmount, FreightRecipeOrder and RewardAmount are all plain Strings.

The result is that knowledge which belongs to this bean is spread across its users. The bean is used by several order-list fragments, an adapter and a detail activity, and each of them works with OrderInfoBean objects. Each place that needs to know whether an order is waiting for payment has to repeat a literal such as "0". Each place that shows a total has to parse the text, and each one is free to treat a missing amount as zero or as an error. The field comments already warn that adding two amount Strings with + joins them instead of adding them. That warning is the symptom: the bean knows these are amounts but offers no way to use them as numbers.

I want two additions, both read-only views over the existing fields. The first is a RecipeOrderState enum in the outer ChufangDanBean. It holds the five listed codes and the delivery-interface marking from the comment, plus a lookup from code text to constant. The second is a public static parseAmount helper in the same outer class, with one BigDecimal getter per amount field in OrderInfoBean. The stored fields and their String getters and setters stay exactly as they are. Gson fills this bean from the server response and the callers already read the Strings, so no field type can change and no instance field can be added. A new instance field would also be serialized if the bean were ever written back.

Placement matters because OrderInfoBean is a non-static inner class. On older Java levels, such as the ones Android builds commonly target, an inner class cannot declare static methods or static member types such as enums; its only static members can be constant fields. So the enum and parseAmount go into the top-level ChufangDanBean, where a nested enum is implicitly static and a static method is fine. The inner class can call both without an outer-instance qualifier. I name the enum RecipeOrderState rather than RecipeOrderStatus on purpose. Inside OrderInfoBean there is a field called RecipeOrderStatus. In an expression such as RecipeOrderStatus.fromCode(...), the field would obscure a type of the same name and the code would not compile, or would mean something else.

I also considered plain string constants for the five codes. That would spare callers the literals, but it would still leave them to write the comparisons and the grouping logic, such as "is this one of the delivery-interface codes". An enum carries the code, the delivery marking and a few predicates in one place. Its fromCode lookup returns null for anything unknown, so an unexpected server value cannot be mistaken for a known state.

The enum predicates are isAwaitingPayment, true only for NEW_ORDER, isPaid, true for every state except NEW_ORDER, and isFinished, true for FINISH_ORDER. isPaid rests on the order the comment lists the stages in: payment, then drug pickup, delivery and completion, so every stage after 0 has been paid. OrderInfoBean gets getRecipeOrderState, setRecipeOrderState, and three boolean wrappers that return false when the state is null. An unknown or missing code is then never reported as awaiting payment, paid or finished. setRecipeOrderState writes the constant's code into RecipeOrderStatus, and passing null clears it. This keeps the String field as the single source of truth, so getRecipeOrderStatus and getRecipeOrderState always agree.

fromCode matches exactly, with no trimming. The IsDelete comment tells callers to compare a text flag with the exact value received, and I keep that contract: " 1" is unknown, not PAY_ORDER. A null code returns null without looping. Because the setter still stores any text, "7" stays stored as "7". getRecipeOrderStatus returns "7", and getRecipeOrderState returns null.

For amounts, parseAmount trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I chose null over BigDecimal.ZERO deliberately. A pay amount that never arrived is not the same as a free order, and folding the two together would hide data problems on a payment screen. Callers that want zero can decide that explicitly. Trimming is acceptable here even though status codes are not trimmed: surrounding blanks around a number carry no meaning, and BigDecimal itself rejects them. BigDecimal rather than double keeps "0.10" exact and keeps its scale, which matters for display of money.

The four value getters are getPayAmountValue, getRecipeOrderPayAmountValue, getFreightRecipeOrderValue and getRewardAmountValue. Each is a one-line call to parseAmount on its field. None of them writes back to the field. That deliberately differs from getWeight, which stores "0" into Weight as a side effect, and I note in their comments that the stored text is unchanged. I do not add a combined total such as pay amount plus freight. Nothing in the bean says whether RecipeOrderPayAmount already includes FreightRecipeOrder, and inventing that rule would put a wrong number on screen if the server means otherwise.

Some examples. With RecipeOrderStatus "3", today a caller gets "3" and must know it means delivery in progress. With the new lines, getRecipeOrderState returns DELIVER_ORDER, isFromDeliveryInterface is true, isRecipeOrderPaid is true, and isRecipeOrderAwaitingPayment and isRecipeOrderFinished are false. With RecipeOrderStatus null, getRecipeOrderState returns null and all three wrappers return false. With RecipeOrderPayAmount "12.50" and FreightRecipeOrder "8", joining the getters gives "12.508" today. The new getters give 12.50 and 8, and their BigDecimal sum is 20.50. With PayAmount " 5.00 ", getPayAmountValue gives 5.00; with "abc" or null it gives null.

Several comments become false and have to be mended. The file header says nothing parses or links the fields; it should now say that the status and amounts have typed views while flags and times are still raw. The class comment on OrderInfoBean says arithmetic needs parsing first; it should point to the value getters. The PayAmount field comment and the getFreightRecipeOrder comment should each point to their parsing getter. The line comment in getRecipeOrderStatus that says nothing maps codes to names is no longer true. The Status field comment should say that getRecipeOrderState reads only RecipeOrderStatus, so nobody applies it to Status. Comments on the flag and status fields that stay unmapped, such as AccountStatus, remain accurate and stay as they are.

The only new import is java.math.BigDecimal. It goes before java.util.ArrayList to keep the alphabetical grouping of the java imports. TextUtils is already imported but I do not need it for parseAmount. Trimming and checking the length handles blanks, which TextUtils.isEmpty would not.

Existing callers are unaffected. The fragments still call getResult, size and setMyChufangDanData. The click interfaces still receive OrderInfoBean. The detail screens still call getTheViewT_RegistrationOrderInquiry, the pending-payment fragment still calls getID and getRecipeOrderNo, and all of these are untouched. Gson sees no new instance fields in either class, since enum types and static methods are not serialized state, so parsing the existing responses behaves as before.

A test should pin down several cases. fromCode must map "0" through "4" to the five constants, in order, and return null for null, "", "5" and " 1". setRecipeOrderState(PAY_ORDER) followed by getRecipeOrderStatus must yield "1", and setRecipeOrderState(null) must leave RecipeOrderStatus null. The wrappers must return false for an unknown code. parseAmount must return null for null, "", "   " and "abc", and return 12.50 with scale 2 for "12.50" and for " 12.50 ". Finally, calling getPayAmountValue must leave getPayAmount returning the original text.

@@ -1,14 +1,17 @@
 /*
  * Models a response whose result is a list of entries, each pairing one OrderInfoBean with a list
  * of YaopinBean. OrderInfoBean is a flat record of order, payment, pet, delivery and logistics
- * fields, all held as strings and exposed through plain getters and setters. Only getWeight does
- * more than read a field: it replaces an empty weight with "0" and stores that value. Nothing here
- * parses, validates or links the fields, so callers convert numbers, flags and times themselves.
+ * fields, all held as strings and exposed through plain getters and setters. getWeight replaces an
+ * empty weight with "0" and stores that value. The recipe order status code can also be read as a
+ * RecipeOrderState, and the amount fields can be read as BigDecimal values; both views leave the
+ * stored text unchanged. Flags and times are still not parsed, validated or linked, so callers
+ * convert them themselves.
  */
 package com.lanmerio.pethospital.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,89 @@
     }
 
     /**
+     * The codes carried as text in OrderInfoBean's RecipeOrderStatus. Codes 2, 3 and 4 come from
+     * the delivery interface. Declared here rather than inside OrderInfoBean because an inner
+     * class cannot hold a nested enum.
+     */
+    public enum RecipeOrderState {
+        NEW_ORDER("0", false),
+        PAY_ORDER("1", false),
+        DRUGFINISH_ORDER("2", true),
+        DELIVER_ORDER("3", true),
+        FINISH_ORDER("4", true);
+
+        private final String code;
+        private final boolean fromDeliveryInterface;
+
+        RecipeOrderState(String code, boolean fromDeliveryInterface) {
+            this.code = code;
+            this.fromDeliveryInterface = fromDeliveryInterface;
+        }
+
+        /**
+         * The text stored in RecipeOrderStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFromDeliveryInterface() {
+            return fromDeliveryInterface;
+        }
+
+        public boolean isAwaitingPayment() {
+            return this == NEW_ORDER;
+        }
+
+        /**
+         * True for PAY_ORDER and every later stage, since each of them follows payment.
+         */
+        public boolean isPaid() {
+            return this != NEW_ORDER;
+        }
+
+        public boolean isFinished() {
+            return this == FINISH_ORDER;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Returns null for null or for any code
+         * outside the listed ones.
+         */
+        public static RecipeOrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecipeOrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Leading and trailing blanks are ignored. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so a missing amount is never
+     * mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its ChufangDanBean, so
      * creating one outside needs an outer instance, e.g. bean.new ChufangDanInfoBean(). It does
      * not implement Serializable.
@@ -72,7 +158,8 @@
     /**
      * Also a non-static inner class and not Serializable. Every field is a String, including
      * amounts, flags and times. A value that was never set is therefore null rather than 0 or
-     * false, and arithmetic or ordering needs parsing first.
+     * false. The ...Value getters parse the amount fields for arithmetic; flags and times still
+     * need parsing by the caller.
      */
     public class OrderInfoBean {
         private String PetName;
@@ -111,13 +198,14 @@
 
         /**
          * An amount kept as text: parse it to a decimal type before summing, because adding two
-         * Strings with + joins them instead of adding them.
+         * Strings with + joins them instead of adding them. getPayAmountValue returns it parsed.
          */
         private String PayAmount;
 
         /**
          * Status is separate from RecipeOrderStatus. The codes listed above getRecipeOrderStatus
-         * belong to that field, so do not assume they apply here.
+         * belong to that field, and getRecipeOrderState reads only that field, so do not assume
+         * they apply here.
          */
         private String Status;
 
@@ -396,6 +484,14 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * PayAmount as a number, or null when it is unset or not numeric. The stored text is left
+         * unchanged.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(PayAmount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -471,7 +567,7 @@
         //   0：NEW_ORDER 订单新增           1：PAY_ORDER  已缴费       2：DRUGFINISH_ORDER 取药完成 (配送接口用)   3：DELIVER_ORDER 配送中 （配送接口用）       4：FINISH_ORDER  已完成 （配送接口用）
         public String getRecipeOrderStatus() {
             // Returns the raw code as text, so compare with strings such as "1", not with numbers.
-            // Nothing here maps codes to names or checks their range.
+            // getRecipeOrderState maps the listed codes to names; this getter does not.
             return RecipeOrderStatus;
         }
 
@@ -482,6 +578,39 @@
             RecipeOrderStatus = recipeOrderStatus;
         }
 
+        /**
+         * The RecipeOrderStatus code as a RecipeOrderState, or null when the field is unset or
+         * holds a code outside the listed ones. The raw text is left untouched.
+         */
+        public RecipeOrderState getRecipeOrderState() {
+            return RecipeOrderState.fromCode(RecipeOrderStatus);
+        }
+
+        /**
+         * Stores the code of the given state in RecipeOrderStatus; null clears the field.
+         */
+        public void setRecipeOrderState(RecipeOrderState state) {
+            RecipeOrderStatus = state == null ? null : state.getCode();
+        }
+
+        /**
+         * False when the status is unset or unknown, as are the two checks below.
+         */
+        public boolean isRecipeOrderAwaitingPayment() {
+            RecipeOrderState state = getRecipeOrderState();
+            return state != null && state.isAwaitingPayment();
+        }
+
+        public boolean isRecipeOrderPaid() {
+            RecipeOrderState state = getRecipeOrderState();
+            return state != null && state.isPaid();
+        }
+
+        public boolean isRecipeOrderFinished() {
+            RecipeOrderState state = getRecipeOrderState();
+            return state != null && state.isFinished();
+        }
+
         public String getAccountID() {
             return AccountID;
         }
@@ -528,6 +657,14 @@
 
         public void setRecipeOrderPayAmount(String recipeOrderPayAmount) {
             RecipeOrderPayAmount = recipeOrderPayAmount;
+        }
+
+        /**
+         * RecipeOrderPayAmount as a number, or null when it is unset or not numeric. Freight is
+         * not added here; see getFreightRecipeOrderValue.
+         */
+        public BigDecimal getRecipeOrderPayAmountValue() {
+            return parseAmount(RecipeOrderPayAmount);
         }
 
         public String getReceiveAddressID() {
@@ -716,6 +853,13 @@
             RewardAmount = rewardAmount;
         }
 
+        /**
+         * RewardAmount as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return parseAmount(RewardAmount);
+        }
+
         public String getAccountStatus() {
             return AccountStatus;
         }
@@ -829,7 +973,8 @@
         }
 
         /**
-         * Freight is text like the other amounts, so parse it before adding it to a payment total.
+         * Freight is text like the other amounts, so parse it before adding it to a payment total;
+         * getFreightRecipeOrderValue does that parsing.
          */
         public String getFreightRecipeOrder() {
             return FreightRecipeOrder;
@@ -839,6 +984,14 @@
             FreightRecipeOrder = freightRecipeOrder;
         }
 
+        /**
+         * FreightRecipeOrder as a number, or null when it is unset or not numeric. The stored
+         * text is left unchanged.
+         */
+        public BigDecimal getFreightRecipeOrderValue() {
+            return parseAmount(FreightRecipeOrder);
+        }
+
         public String getZDDNO() {
             return ZDDNO;
         }
